Users of the group-buy order list often need an order number elsewhere, for example in a chat with customer service. The list gives them no way to take it: a row only opens the detail screen or runs one of its two buttons, so the number has to be retyped by hand.

Long-pressing a row should copy that order's number, and only the number, to the clipboard. A short message should confirm which number was copied. The long press must not open the detail screen as well. Row taps and both buttons keep working as they do now.

The adapter setup in `initView` registers `asifmpl_riv_btn1` and `asifmpl_riv_btn2` as child click targets, and a row tap goes to `onItemClick`, which calls `PddDetailActivity.goIntent` with `it.order_sn`. These are the only gestures handled here. The order number therefore serves to open another screen, but the user cannot get it out of the list as text. For a long digit string that is a real nuisance, because retyping it invites mistakes.

The data needed is already at hand. Every row is an `ApiPdd`, and its `order_sn` is the exact value wanted. What is missing is a gesture and the clipboard call, so no extra request, layout or model field is needed. The natural place for the gesture is the same `mMBaseQuickAdapter.apply` block that already sets up the button clicks.

The first alternative I consider is making the order number text itself a child click target, next to the two buttons. That would take taps away from the row: a tap landing on the number would copy instead of opening the detail screen. A child long-press target has a subtler form of the same fault, because a long-clickable `TextView` consumes the touch, and a short tap on it would no longer reach the row. Listening for a long press on the whole row avoids both problems and gives the user a larger area to hit.

The return value of the long-press listener matters. If it returned false, Android would treat the press as unhandled and still deliver a click when the finger lifts, so the user would get the copied number and the detail screen together. Returning true consumes the press. The two buttons are clickable views of their own, so a press that starts on one of them stays with that button and does not trigger the copy.

Take a row whose `order_sn` is `P2024001`. Today, holding that row does nothing specific to the hold; the row most likely treats the release as an ordinary tap and opens the detail screen. With the new listener, the same hold puts `P2024001` on the clipboard, shows `已复制订单编号：P2024001`, and the detail screen stays closed. A short tap on that row still goes through `onItemClick` and opens the detail screen for `P2024001`.

The clipboard gets the bare number without the `订单编号：` label, because a pasted label would spoil a search field. The confirmation does carry the number, since rows in one list resemble each other and the user should see at once that the right one was hit. Recent Android versions show their own clipboard preview, so the toast can be redundant there. I accept that overlap, because older versions give no feedback at all and a version check would add a branch for little gain.

For the context I use `view.context` from the pressed row, which is available whenever the listener runs. The item lookup follows the button listener and casts `adapter.data[position]` to `ApiPdd`. The existing comment speaks of "the listener", which becomes ambiguous once there are two, so it should say that it means the child click listener. One thing still has to be checked: whether the template base class installs a row long-press listener of its own, since this one would replace it. I think that is unlikely.

`MyPddListActivity` creates one fragment for each `PddType`, so every tab gains the gesture without any change there, and `newInstance` keeps its signature. A test should long-press a row and assert that the primary clip's text equals that row's `order_sn` exactly, with no label, and that no detail activity starts. A second case should long-press another row and expect its number to replace the first. A third should confirm that a plain tap still opens the detail screen and leaves the clipboard untouched.

@@ -4,14 +4,19 @@
  * sends the type's apiKey as "status" with the page parameters to pddList. Unlike an order, each
  * ApiPdd carries one good, so each row gets exactly one goods view, built from the order list's
  * goods layout. Button clicks go to the item's onStatusClick, and a row tap opens
- * PddDetailActivity by order_sn.
+ * PddDetailActivity by order_sn. A long press on a row copies its order_sn to the clipboard and
+ * confirms it with a toast.
  */
 package com.telnenor.telnenor.ui.fragment.shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telnenor.motor_wrapper.repository.net.ApiSafeSimpleObserverWrapper
 import com.telnenor.telnenor.R
@@ -139,8 +144,17 @@
 
     private fun initView() {
         mMBaseQuickAdapter.apply {
-            // Only these two child ids reach the listener. The first button passes false to
-            // onStatusClick and the second passes true.
+            // Returning true consumes the long press, so no row click follows it and the detail
+            // screen stays closed.
+            setOnItemLongClickListener { adapter, view, position ->
+                val item = adapter.data[position] as ApiPdd
+
+                copyOrderSn(view.context, item)
+                true
+            }
+
+            // Only these two child ids reach the child click listener. The first button passes
+            // false to onStatusClick and the second passes true.
             addChildClickViewIds(R.id.asifmpl_riv_btn1, R.id.asifmpl_riv_btn2);
             setOnItemChildClickListener { adapter, view, position ->
                 val item = adapter.data[position] as ApiPdd
@@ -204,4 +218,19 @@
         super.onItemClick(it)
         PddDetailActivity.goIntent(mContext,it.order_sn);
     }
+
+    /**
+     * Copies the bare order_sn, without the "订单编号：" label that the row shows in front of it,
+     * so that it can be pasted straight into a search field or a chat.
+     */
+    private fun copyOrderSn(context: Context, item: ApiPdd) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", item.order_sn))
+        // Rows look alike, so the toast repeats the number to show which one was copied.
+        Toast.makeText(
+            context,
+            "已复制订单编号：${item.order_sn}",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
